The discount package screen always highlights the first package when the list arrives. Other screens that already know which package the user wants (for example a banner or a "renew this package" prompt) have no way to open the screen with that package chosen. The user has to find and tap it again, and may pay for the wrong one without noticing.

Callers should be able to pass a package id when they open the screen, and that package should be selected and scrolled into view once the list loads. Without an id, or when that package is no longer offered, the screen should behave as it does today.

The screen asks for the package list in loadData, and the answer arrives as an RPackage in onHttpResponseListener. When the list in it is non-empty, the handler clears packages, refills it and calls selectPackage(0). That sets selectedIndex and tells the adapter which cell to mark. Recharge then reads the bean at selectedIndex for the cost and the package id. The only possible default is position 0, and nothing the caller passes in can change it.

That is the gap. The screen is registered with the navigator as one of its activities, so it is opened by an intent. The natural place for a "preselect this package" hint is an optional String extra on that intent. A caller that knows the package id can ask for it, and every existing caller that passes nothing keeps today's behaviour.

I am adding a public constant, EXTRA_PACKAGE_ID, holding the key "packageId". Callers have to use that name, so it is the one new identifier the task has to mention. The key is new, so no server or saved data depends on it. onCreate reads the extra into a private field, requestedPackageId, right after super.onCreate. That is before setContentView and every other step of onCreate. The package answer comes through the bus in a later callback, so the field is probably set before any list is handled. I read it in onCreate rather than in the response handler so the intent is consulted once, in one place.

The lookup is a small private method. It returns 0 when no id was requested. Otherwise it walks packages and compares each getPackageid() with the requested id using TextUtils.equals, the same null-safe comparison the pay handler already uses. The first match's position is returned. If nothing matches, the method logs a warning under TAG and falls back to 0. A package can disappear from the offer between the moment the caller learned its id and the moment the list loads. In that case the screen should not end up with no selection, because recharge would then send package id "0" with whatever cost was left over. Falling back to the first entry keeps the existing guarantee that recharge works without a tap.

An alternative would be to select by position instead of id. Positions are not stable across list answers, though. The id is also what recharge already sends to rechargeAlipay, so matching on getPackageid() ties the request to the same identity the payment uses. Another alternative is to search inside selectPackage itself. That would change what a grid tap does, because onItemClick also goes through selectPackage. Keeping the lookup separate leaves taps exactly as they are.

In the RPackage branch, selectPackage(0) becomes selectPackage(position) with the looked-up position. The grid then gets smoothScrollToPosition(position). With many packages the requested one could sit below the fold, and a highlighted cell the user cannot see is barely better than none. When the position is 0, the scroll is a no-op on a grid that is already at the top. The branch still runs only when the list is non-empty, so an empty or missing list keeps the previous packages and selection as before.

I keep requestedPackageId after the first fill instead of clearing it. Today every fill resets the selection to 0, so a tap made before a reload is already lost. With the field kept, a later fill lands on the caller's package again rather than jumping to the first one, which seems the more consistent reading of "open with this package". Clearing it would make a second fill silently fall back to entry 0 even though the caller's package is still in the list.

Two examples. Suppose the list holds packages with ids "11", "12" and "13" and the intent carries "13". Today selectedIndex becomes 0, and recharge sends the cost of package "11" with id "11". With the new lines, selectedIndex becomes 2, the grid scrolls to the third cell, and recharge sends package "13"'s cost with id "13". Suppose instead the intent carries "99", which is not in that list. Both today and afterwards selectedIndex is 0. The new code only adds a warning in the log.

Some comments become wrong and need updating. The file header says the answer "selects the first entry". The selectedIndex javadoc says it "becomes 0" once a list arrives. The comment in the RPackage branch talks about selecting entry 0. All three should describe the requested package with the first entry as the fallback. The payment path, the -38 handling and the checkbox logic do not change.

A test should open the screen with the extra set to an id that is present and feed an RPackage through the bus. It should then check that the adapter's selected position and the id sent on recharge match that package. Three more cases belong alongside it: an absent id falls back to position 0, no extra behaves as today, and a second list answer keeps the requested package selected. The existing test that follows the activity without extras should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows discount packages, lets the user choose one and pays for it through Alipay. loadData
  * requests the package list. The answer arrives on the Otto bus, fills the packages list given to
- * the grid adapter and selects the first entry. Recharge sends the chosen package's cost and id to
+ * the grid adapter and selects the package whose id the caller passed in EXTRA_PACKAGE_ID, or the
+ * first entry when no id was passed or no package has it. Recharge sends the chosen package's cost and id to
  * rechargeAlipay, and the order string that comes back goes to the Alipay PayTask on a worker
  * thread, whose result reaches the UI through handler. Success or a pending result shows a dialog
  * whose confirm closes the screen with RESULT_OK, while the WeChat box only changes which box is
@@ -54,6 +55,12 @@
 public class PackageActivity extends ExActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = PackageActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra: the id of the package to select once the package list arrives.
+     * Without it, or when no package in the list has that id, the first package is selected.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+
     private Toolbar toolbar;
     private TextView titleText;
     private GridView gridView;
@@ -63,9 +70,15 @@
     private TextView rechargeButton;
 
     /**
-     * -1 means nothing has been chosen; once a package list arrives it becomes 0.
+     * -1 means nothing has been chosen; once a package list arrives it becomes the position of the
+     * requested package, or 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Package id read from EXTRA_PACKAGE_ID in onCreate. Null or empty means no package was
+     * requested. It is kept after the first fill, so a later list answer selects it again.
+     */
+    private String requestedPackageId;
     private List<PackageBean> packages;
     private PackageListAdapter packageAdapter;
     /**
@@ -164,6 +177,23 @@
     private void selectPackage(int position) {
         selectedIndex = position;
         packageAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the position in packages of the package with requestedPackageId, or 0 when no id was
+     * requested or no package has it.
+     */
+    private int findRequestedPosition() {
+        if (DateUtils.isEmpty(requestedPackageId)) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(requestedPackageId, packages.get(i).getPackageid())) {
+                return i;
+            }
+        }
+        Log.w(TAG, "requested package not in list: " + requestedPackageId);
+        return 0;
     }
 
     private void showCurrentPackage() {
@@ -279,6 +309,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read as early as possible so that the first package list answer can use it.
+        requestedPackageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
         setContentView(R.layout.ac_ui_package);
         // The toolbar may be missing from the layout. titleText is looked up here because
         // initViews sets its text.
@@ -330,9 +362,12 @@
                 if (!ObjectUtil.isEmpty(infoBean.getPackageList())) {
                     packages.clear();
                     packages.addAll(infoBean.getPackageList());
-                    // Selecting entry 0 right after the fill makes the first package the default,
-                    // so recharge works without a tap on the grid.
-                    selectPackage(0);
+                    // Selecting right after the fill gives a default package, so recharge works
+                    // without a tap on the grid. A package requested through EXTRA_PACKAGE_ID wins
+                    // over the first entry, and the grid scrolls so that it is in view.
+                    int position = findRequestedPosition();
+                    selectPackage(position);
+                    gridView.smoothScrollToPosition(position);
                 }
             }
             return;
